The history progress indicator silently clamps any progress outside 0 to the maximum. If the computed percentage comes out negative or above the maximum, the view just shows an empty or full wedge and nothing says why. Out-of-range values should leave a trace in the log.

Today `setSubCurProgress` pulls a negative value up to 0 and caps anything above `mMaxProgress` at `mMaxProgress`. It then stores the result and invalidates. The adjustment is invisible. A caller passing 130 gets the same picture as a caller passing 100, which is no wedge at all. A caller passing -5 gets the same full disc as 0. Both history adapters feed the view from `NumberUtil.getPercentage(playedTime, audioTime)`. A played time beyond the audio length, or a bad duration, therefore shows up as a wrong-looking row with no clue where the number came from.

The useful moment to report this is the setter itself. Only there are both the requested value and the clamped value known. Logging in `onDraw` would repeat on every frame and would only see the already-clamped `mSubCurProgress`. So I keep the original argument in a local. The two bounds checks stay exactly as they are. Only if the value changed do I emit one `Log.w` line naming the requested value, the `0..mMaxProgress` range and the value it was clamped to. In-range calls log nothing, so normal list binding stays quiet. The stored value, the redraw and the public signature are unchanged, so callers behave as before.

Supporting this needs an `android.util.Log` import and a `TAG` constant next to the other fields, following the usual Android convention. With 130 and the default maximum of 100, the view still stores 100. It also logs "setSubCurProgress: 130 out of range 0..100, clamped to 100". With -5 it stores 0 and logs the same message ending in "clamped to 0". With 25 it stores 25 and logs nothing.

A test should pin down three things. The boundary values 0 and `mMaxProgress` themselves must not warn, because the comparison is strict on both sides. One call just outside each end must produce exactly one warning. The stored progress must be identical to today's in every case.

@@ -13,11 +13,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.belnoro.android.feature.mine.R;
 
 public class CircleProgress  extends View{
+    private static final String TAG = "CircleProgress";
     private int mMaxProgress = 100;
     private int mSubCurProgress;
     public int mSubPaintColor;
@@ -74,11 +76,17 @@
     }
 
     public void setSubCurProgress(int curProgress) {
+        int requested = curProgress;
         if (curProgress < 0) {
             curProgress = 0;
         }
         if (curProgress > mMaxProgress) {
             curProgress = mMaxProgress;
+        }
+        if (curProgress != requested) {
+            // Out-of-range input is still accepted, but leave a trace so bad percentages can be found.
+            Log.w(TAG, "setSubCurProgress: " + requested + " out of range 0.." + mMaxProgress
+                    + ", clamped to " + curProgress);
         }
         mSubCurProgress = curProgress;
         invalidate();
